When a payment link arrives without a usable total, the result screen formats the placeholder -1 and shows it as the amount. That looks like a real figure to someone who has just paid. In that case the screen should show the sum of the price breakdown that came with the same link. If the breakdown is missing, mismatched or partly unreadable, no amount should appear at all, because a partial sum would mislead. A total that the link does supply must still be shown exactly as today. The payment log line should also state the total that was used.

The problem starts with the default for the total. `totalPrice` begins at -1 and keeps that value when the link gives nothing usable. It then goes straight into `showResult`, which formats it and appends `ConfigApp.typeMoney`. The comment above that line already admits that a missing total reaches `formatPrice` as "-1". On a payment result screen this is a bad thing to print, because the reader takes any number next to a currency for an amount charged.

The link usually has a better answer. The same handler holds `listPrice` and `listName`, two parallel lists that make up the breakdown shown below the total. When every entry in them is readable, their sum is the natural value for a missing total. When they are not all readable, I have no trustworthy number, and showing none is more honest than showing a wrong one.

The first decision is how to represent "no total". I could keep -1 and compare against it, but then a link that literally sends -1 could not be told apart from a link that sends nothing, and the first must keep its present display. I therefore make `totalPrice` an `Int?` that starts as null. The assignment from the query parameter still fits that type, and a failed parse leaves null in place instead of a number that can be displayed.

The second decision is where to sum. Adding up the `Order.DetailPrice` entries in `list` looks tempting, but that list probably contains only the entries that survived parsing, since the block that fills it ends in a catch that prints the stack trace and carries on. A sum over survivors would silently understate the payment. So I sum from the raw `listPrice` strings in a small private function, `sumOfPrices`, which gives up as soon as one of them is not a plain number.

`sumOfPrices` returns null in several cases. An empty price list gives null, because otherwise two empty default lists would match in size and produce a confident 0. Lists of different sizes give null too, since a name without a price, or a price without a name, means that the breakdown is not what the sender intended. An entry that is not all digits, or that does not fit in a `Long`, also gives null. Finally, it compares each amount with the room left below `Long.MAX_VALUE`, so the addition cannot wrap around to a negative total.

Take a link with no total, with prices "1000,500" and names "A,B". Under the present lines `totalPrice` is -1, so the text is `formatPrice("-1")` followed by two spaces and the currency. Under the new lines `totalPrice` is null, `sumOfPrices` receives the two-element lists and returns 1500, and the text is `formatPrice("1500")` with the same suffix.

Now take the same link with prices "1000,x,500" and names "A,B,C". Today the screen again formats "-1". With the new code the sizes match at three, but "x" fails the `TextUtils.isDigitsOnly` check, so the result is null and the total view is hidden. A sum of 1500 would be wrong there, because nobody knows what the second item cost. A signed entry such as "-5" is refused by the same check, which is right, since I cannot tell whether it is a discount or a mistake.

A supplied total always wins. If the link sends 2000 while the breakdown adds up to 1500, the screen still shows 2000, because the elvis operator consults `sumOfPrices` only when `totalPrice` is null. I do not want the app to argue with the sender about the difference, which might be a fee that the breakdown leaves out. A supplied 0 is also kept, because 0 is not null.

For the case without an amount, `showResult` sets the view to `View.INVISIBLE` rather than `View.GONE`. Other views may be positioned relative to `txtPriceTotal`, and keeping its space avoids moving them. The other branch sets `View.VISIBLE` explicitly, so a later call with a known total would bring the amount back. I considered a replacement text such as "unknown", but that would need a translated string resource, and a blank amount is enough here.

The `price` parameter of `showResult` becomes `Long?`, because the sum is a `Long` and may exceed the `Int` range. Converting a supplied `Int` to `Long` does not alter its decimal text, so `formatPrice` receives the same string as before for every supplied total. What I still have to check is that `formatPrice` accepts a string larger than an `Int` can hold, since a summed total could now reach it. The activity is also known to the dependency injection code, through a generated factory and an inject method that takes an instance. Both depend only on the class, and its name and constructor stay as they are.

The payment log line lists the status, message, ids and types, but not the total. Once the amount on screen may be derived, that line should say which value was used, so I append `total` to it. It prints null when the screen shows no amount, which makes that case easy to recognise. The overview comment at the top also has to mention the fallback, and the old remark about "-1" reaching `formatPrice` has to go, because it stops being true for a missing total.

A test should launch the activity with a view intent and look at `txtPriceTotal`. It should pin down four cases: a supplied total that disagrees with the breakdown, a missing total with a clean breakdown, a missing total with one unreadable price, and a missing total with lists of unequal length. The first two should compare the text with `formatPrice` applied to the expected number, and the last two should assert that the view is invisible. A supplied total of -1 deserves a case as well, since it is the input that a sentinel check would have broken.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a payment that returns to the app through a deep link. onCreate inflates the
  * layout, initViews styles the toolbar and attaches the price adapter, and handleUrlIntent parses
- * the link's query parameters and passes them to showResult. showResult fills in the message,
- * total and price breakdown, colors the screen green or red by status, and wires the Done button
- * to navigateToDetail. That call opens the request detail screen in a fresh task and closes this
+ * the link's query parameters and passes them to showResult. When the link has no usable total,
+ * sumOfPrices adds up the price breakdown in its place, and the total is hidden if the breakdown
+ * cannot be summed either. showResult fills in the message, total and price breakdown, colors the
+ * screen green or red by status, and wires the Done button to navigateToDetail. That call opens
+ * the request detail screen in a fresh task and closes this
  * one. initViews must run before handleUrlIntent, because showResult uses the lateinit
  * priceAdapter.
  */
@@ -114,7 +116,9 @@
                             var centerId = -1
                             var typeState = ""
                             var typeRequest = ""
-                            var totalPrice = -1
+                            // Null means that the link gave no usable total, which keeps that
+                            // case apart from every number a link can send.
+                            var totalPrice: Int? = null
                             var listPrice = listOf<String>()
                             var listName = listOf<String>()
 
@@ -198,17 +202,24 @@
 
                             Logger.log("List Price Final $list", logTag)
 
+                            // A total sent by the link always wins, even if the breakdown adds up
+                            // to something else. The raw lists are summed instead of the parsed
+                            // entries, because entries that could not be read are absent there.
+                            val total: Long? = totalPrice?.toLong()
+                                ?: sumOfPrices(listPrice, listName)
+
                             Logger.log(
                                 "Action Payment: status:$status , message:$message," +
                                         " requestId:$requestId, centerId:$centerId," +
-                                        " typeRequest:$typeRequest , typeState:$typeState",
+                                        " typeRequest:$typeRequest , typeState:$typeState," +
+                                        " total:$total",
                                 logTag
                             )
 
 
                             showResult(
                                 message,
-                                totalPrice,
+                                total,
                                 status,
                                 requestId,
                                 centerId,
@@ -235,9 +246,39 @@
 
     }
 
+    /**
+     * Adds up the prices of the breakdown, or returns null when the sum could not be trusted as
+     * the total: there are no prices, the prices and names do not pair up, or a price is not a
+     * plain number that fits in a Long.
+     */
+    private fun sumOfPrices(prices: List<String>, names: List<String>): Long? {
+
+        if (prices.isEmpty() || prices.size != names.size) {
+            return null
+        }
+
+        var sum = 0L
+        for (price in prices) {
+
+            // One unreadable price makes the whole sum wrong, so it is not skipped here.
+            if (!TextUtils.isDigitsOnly(price)) {
+                return null
+            }
+            val amount = price.toLongOrNull() ?: return null
+
+            // Checked before adding, because a Long addition wraps around silently.
+            if (amount > Long.MAX_VALUE - sum) {
+                return null
+            }
+            sum += amount
+        }
+
+        return sum
+    }
+
     private fun showResult(
         message: String,
-        price: Int,
+        price: Long?,
         status: Int,
         requestId: Int,
         centerId: Int,
@@ -248,9 +289,22 @@
 
         findViewById<TextView>(ViewIds.txtMessagePayment).text = message
 
-        // The price is turned into text for formatPrice and followed by the currency from
-        // ConfigApp; a missing totalPrice reaches formatPrice as "-1".
-        findViewById<TextView>(ViewIds.txtPriceTotal).text = "${formatPrice(price.toString())}  ${ConfigApp.typeMoney}"
+        val txtPriceTotal = findViewById<TextView>(ViewIds.txtPriceTotal)
+
+        if (price != null) {
+
+            // The price is turned into text for formatPrice and followed by the currency from
+            // ConfigApp.
+            txtPriceTotal.text = "${formatPrice(price.toString())}  ${ConfigApp.typeMoney}"
+            txtPriceTotal.visibility = View.VISIBLE
+
+        } else {
+
+            // No amount is known. INVISIBLE keeps the space of the view, so views placed
+            // relative to it do not move.
+            txtPriceTotal.visibility = View.INVISIBLE
+
+        }
 
         // Only status 0 counts as success. Any other value, including the -1 default from a
         // missing or non-numeric parameter, gets the failure styling.
